In the dump task list, the out rows come first and the in rows follow. Today the adapter keeps to itself the knowledge of where one list ends and the other begins. When a row is tapped, the activity gets a flat position and must redo the offset arithmetic to find which list the item belongs to and its index there. Refreshing one in row after a change means the same arithmetic in reverse.

The adapter should answer both questions itself: the list and index for a position, and the position for a list index. It should also refresh a single out or in row by its own index. That keeps the offset logic in one place and out of the callers.

The adapter shows two lists, outItems and inItems, as one run of rows without merging them. getItemCount is the sum of their sizes. getItem sends positions below outItems.size() to outItems and shifts the rest down by that count into inItems. That mapping is private. The click listener receives holder.getAdapterPosition() and the bound item. The activity builds the adapter from its own outItems and inItems and passes itself as the listener. It therefore gets flat positions back and has to know the layout rule to make sense of them.

The header comment already says the lists are kept by reference and every change needs a notify call. Those notify calls take adapter positions, so a caller who changes inItems[1] must work out that its row is outItems.size() + 1. The rule thus lives in getItem and again in every caller that reacts to a click or refreshes a row. Any caller that gets it wrong refreshes the wrong row, or reads the wrong item by index.

The fix I want is to make the adapter the single owner of that rule. I will add public queries that split a position into its list and index: isOutPosition, isInPosition and getListIndex. I will add the reverse, getOutPosition and getInPosition. On top of those come notifyOutItemChanged and notifyInItemChanged, which take an index in their own list. getItem then uses the same queries, so the rule is written once.

I considered adding view types or header rows to separate the two lists visually instead. That needs a second layout, it shifts every position, and it breaks what the listener receives today. I also considered passing an extra flag to the listener. ItemClickListener comes from a library with a fixed signature, and changing the call would change what the activity gets. Queries the caller may use when it wants them leave the click contract exactly as it is.

The ranges need care. The onClick comment notes that getAdapterPosition can be -1 when the row has gone, and that value goes straight to the listener. A naive isOutPosition of position < outItems.size() would call -1 an out row. So isOutPosition requires position >= 0 as well. isInPosition requires outItems.size() <= position < getItemCount(). getListIndex returns RecyclerView.NO_POSITION for anything in neither range. A listener that passes -1 through then gets false, false and -1, rather than a fake index that might happen to be valid.

Take 3 out rows and 2 in rows. Position 2 is an out row with index 2. Position 4 is an in row with index 4 minus 3, which is 1, matching the existing comment that position 4 gives inItems[1]. getInPosition(1) gives 4, so notifyInItemChanged(1) refreshes row 4. Position 5 is past getItemCount(), which is 5, and position -1 is before the start. Both are in neither list and get -1 as their index. With no out rows at all, position 0 is in row 0, and getInPosition(0) is 0.

getItem changes shape but not behaviour for valid positions. Out positions still read outItems.get(position), and in positions read inItems.get(getListIndex(position)), the same shifted index as before. RecyclerView only binds valid positions. An out-of-range call still ends in an index exception from ArrayList, as it does now, only through a -1 index into inItems. getOutPosition just returns its argument, since out rows lead. I keep it anyway so callers do not hard-code that fact and the two directions stay symmetric. The notify helpers do no bounds checks. Like notifyItemChanged itself, they expect the caller to pass an index that exists.

The other places to touch are comments. The file header promises callers a notify step, so it should now also say the adapter converts both ways. The class comment gets one line to match. The onClick comment says the position can be -1, so it should say what the new queries return for that value. Nothing about binding, the row text built from R.string.dump_row, the listener call or the constructor changes. The activity's constructor call keeps compiling and behaving as today.

A test should pin the round trip for a mixed case such as 3 out and 2 in. For every position p in range, p must equal getOutPosition(getListIndex(p)) when isOutPosition(p), and getInPosition(getListIndex(p)) otherwise. The test should check that exactly one of isOutPosition and isInPosition holds inside the range and neither holds for -1 or getItemCount(). It should also cover empty out and empty in lists, so the boundary at outItems.size() is exercised from both sides.

@@ -2,7 +2,8 @@
  * Shows the out rows and then the in rows of a dump task in one list, without merging them. It
  * maps each position onto the list it belongs to, and sends a tapped row with its current position
  * to the listener. The lists are kept by reference, so any change to them needs a notify call
- * before the rows update.
+ * before the rows update. It also maps back from a position to its list and index, and from an
+ * index in either list to its position, so callers need not add or take away the out count.
  */
 package com.sylavik.k3.wms.ui.warehousing.dump.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows of a dump task, the out rows first, then the in rows: flag, material, place and
- * container, quantity. A tapped row goes to the listener.
+ * container, quantity. A tapped row goes to the listener. Positions and list indexes convert both
+ * ways, and a single out or in row can be refreshed by its own index.
  */
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.Holder> {
 
@@ -39,12 +41,65 @@
     private InnertransItem getItem(int position) {
         // Positions below the out count index outItems, and the rest index inItems after shifting
         // by that count. With 3 out and 2 in rows, position 4 gives inItems[1].
-        return position < outItems.size() ? outItems.get(position) : inItems.get(position - outItems.size());
+        return isOutPosition(position) ? outItems.get(position) : inItems.get(getListIndex(position));
     }
 
     @Override
     public int getItemCount() {
         return outItems.size() + inItems.size();
+    }
+
+    /**
+     * Whether the row at the given adapter position comes from the out list.
+     */
+    public boolean isOutPosition(int position) {
+        return position >= 0 && position < outItems.size();
+    }
+
+    /**
+     * Whether the row at the given adapter position comes from the in list.
+     */
+    public boolean isInPosition(int position) {
+        return position >= outItems.size() && position < getItemCount();
+    }
+
+    /**
+     * The index inside its own list of the row at the given adapter position: the position itself
+     * for out rows, the position less the out count for in rows, and NO_POSITION for anything else.
+     */
+    public int getListIndex(int position) {
+        if (isOutPosition(position)) {
+            return position;
+        }
+        return isInPosition(position) ? position - outItems.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter position of outItems[index]. Out rows come first.
+     */
+    public int getOutPosition(int index) {
+        return index;
+    }
+
+    /**
+     * The adapter position of inItems[index], which comes after all out rows.
+     */
+    public int getInPosition(int index) {
+        return outItems.size() + index;
+    }
+
+    /**
+     * Refreshes the row of outItems[index] after that item has changed in place.
+     */
+    public void notifyOutItemChanged(int index) {
+        notifyItemChanged(getOutPosition(index));
+    }
+
+    /**
+     * Refreshes the row of inItems[index] after that item has changed in place.
+     */
+    public void notifyInItemChanged(int index) {
+        notifyItemChanged(getInPosition(index));
     }
 
     @Override
@@ -60,7 +115,9 @@
         holder.text.setText(holder.text.getContext().getString(R.string.dump_row, item.getIoFlag(), item.getMaterialId(),
                 item.getMaterialName(), item.getPlaceId(), item.getContainerId(), DecimalFormatUtil.format(item.getQty())));
         // A new listener is set on every bind. It captures the bound item but asks for the
-        // position at click time, which can be -1 if the row has gone.
+        // position at click time, which can be -1 if the row has gone. isOutPosition,
+        // isInPosition and getListIndex turn it into a list and index; -1 gives false, false
+        // and -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
